In phone mode, the forgot-password screen takes the number exactly as typed, apart from trimming the ends. People often paste a number in its full written form, such as "+44 (0)20-123" with zone +44 already selected. The zone code then appears twice, and the punctuation reaches the format check and possibly the request. Please accept the usual separators and a repeated code for the selected zone, so that these numbers work like the plain local number. A number carrying a different country code must not be silently changed into a local one. Email mode stays as it is.

In phone mode, onNextClick takes the first token of phoneZone as the code and passes it with account to RegxUtil.isPhoneNumber. If that passes, the same account goes to requestForgetPwdVerifyCodeForPhone. Nothing between those two points looks at how the number is written. The comment in the request method says the SDK gets code and number joined by one space, so the number is expected to be the part after the code.

That expectation breaks as soon as someone pastes a number from a contact card or an email signature. With zone "+44 7" and input "+44 (0)20-123", the check is called with "+44" and "+44 (0)20-123". It probably refuses that, though I would have to check RegxUtil to be sure. If it accepts it, the request is built from "+44 +44 (0)20-123", which names the country twice. Either way, the user has supplied a perfectly good number and does not get a code for it.

I want to derive a local number once, right after the code is known, and use that value for both the check and the request. Cleaning it only inside requestForgetPwdVerifyCodeForPhone would be too late, because the check would already have seen the raw text. Loosening the check is no better: it would let more shapes through to the SDK without making them correct. I also don't want to rewrite the text field while the user types, since that moves the cursor and fights with a half-entered code.

The cleaning has two parts. Separators are characters that carry no meaning in a phone number: space, hyphen, parentheses, dot and slash. They can go wherever they appear. The zone code is different, because it may only go from the front, and only when the number is in international form. So I strip separators first and then compare the start of the result with the code. That order also handles "(+44) 20 123", which begins with a parenthesis and not with the plus sign.

The plus sign is what makes removing the code safe. A local number that happens to start with the digits 44 must keep them, and it does, because "4420123" does not start with "+44". For the same reason I only remove a code that itself starts with "+". If a zone ever carried bare digits, a prefix match could eat the front of a genuine local number, so in that case only the separators are dropped. Country codes are also assigned so that none is the beginning of another, which means matching the selected code cannot take half of a longer one.

A number with another country's code needs care. With "+44" selected, "+33 1 23" becomes "+33123" and keeps its plus sign, so the format check still sees that it is not local. Dropping the plus there would produce a plausible number in the wrong country. Switching the zone automatically is tempting, but phoneZone holds two tokens and the typed text only supplies the first, so I leave that choice with the picker.

The "(0)" in the first example is a trunk zero, dialled only inside the country. After the code it should vanish, otherwise the result is "020123" and not "20123". I drop it only when the number repeats the selected code, because without the code the zero is part of how the number is dialled locally. There is one trap: with code "+40", someone may write "+4(0)712", where the bracketed zero belongs to the code itself. Removing it leaves "+4712", which no longer starts with "+40". So I take the version without "(0)" only if it still starts with the code, and otherwise fall back to "+40712", which gives "712".

With these rules, "+44 (0)20-123" is reduced to "20123" under zone +44, the check is called with "+44" and "20123", and the SDK string is "+44 20123", matching the example already in the comment. A plain "20123" comes out unchanged. A number like "020-123" becomes "020123", with its leading zero kept.

Cleaning can also leave nothing, for instance when the input is just "+44" or "()". The empty-account check has already passed by then, so I treat an empty result as a badly formatted number and show the existing phone_format_illegal toast, which also re-enables Next. That way the outcome does not depend on what isPhoneNumber makes of an empty string.

Tests should pin "+44 (0)20-123", "(+44) 20 123" and "20123" all reaching the request as "20123" for code "+44", "+33 1 23" keeping its plus sign, "4420123" staying whole, "+4(0)712" giving "712" for code "+40", and "+44" alone being refused. The next screen receives the cleaned number too, which is a visible difference but the consistent one. The login screen opens this one through newInstance() without arguments, and that is unaffected.

@@ -5,7 +5,8 @@
  * state and the validation in onNextClick. Each mode remembers its last input, so switching tabs
  * restores it. On a valid Next tap the screen shows a loading dialog and calls the SDK; both
  * callbacks close the dialog and re-enable Next, and on success they push
- * ForgetPwdVerifyCodeFragment with the account.
+ * ForgetPwdVerifyCodeFragment with the account. A phone number may be entered with separators or
+ * with the selected zone's code repeated in front; both are removed before it is checked and sent.
  */
 package com.syvazo.module.user.forgetpwd;
 
@@ -95,9 +96,11 @@
                 return;
             }
             // Phone format is checked against the zone's first token only. For "+44 7", the
-            // account is validated with code "+44".
+            // number is validated with code "+44". It is reduced to its local part first, so the
+            // check and the request both work on the same text.
             String code = phoneZone.split(" ")[0];
-            if (!RegxUtil.isPhoneNumber(code,account)) {
+            String phone = toLocalPhoneNumber(code,account);
+            if (TextUtils.isEmpty(phone) || !RegxUtil.isPhoneNumber(code,phone)) {
                 getMainActivity().showTopToast(R.drawable.icon_toast_fail, getString(R.string.phone_format_illegal));
                 setNextBtnEnable(true);
                 return;
@@ -107,7 +110,7 @@
             toCloseInput();
             String phoneString = phoneZone;
             showTimeOutLoadinFramgmentWithErrorAlert();
-            requestForgetPwdVerifyCodeForPhone(phoneString,account);
+            requestForgetPwdVerifyCodeForPhone(phoneString,phone);
             return;
         }
 
@@ -122,6 +125,37 @@
             showTimeOutLoadinFramgmentWithErrorAlert();
             requestForgetPwdVerifyCodeForEmail(account);
 
+    }
+
+    /**
+     * Reduces a typed or pasted number to the part after the zone code. With code "+44", both
+     * "+44 (0)20-123" and "20 123" become "20123". A number with another country's code keeps its
+     * "+", so the format check still sees that it is not a local number.
+     */
+    private String toLocalPhoneNumber(String code,String input) {
+        String number = removePhoneSeparators(input);
+        // Without a leading "+" the code could match the first digits of a real local number.
+        if (!code.startsWith("+") || !number.startsWith(code)) {
+            return number;
+        }
+        // The trunk zero is not dialled after a country code. In "+4(0)712" with code "+40" the
+        // zero belongs to the code, so it is dropped only when the code is still intact.
+        String withoutTrunkZero = removePhoneSeparators(input.replace(TRUNK_ZERO, ""));
+        if (withoutTrunkZero.startsWith(code)) {
+            number = withoutTrunkZero;
+        }
+        return number.substring(code.length());
+    }
+
+    private String removePhoneSeparators(String input) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     private void requestForgetPwdVerifyCodeForPhone(String phoneZone,String phone){
@@ -166,6 +200,15 @@
 
     private final static int FIND_VIA_PHONE = 1;
     private final static int FIND_VIA_EMAIL = 0;
+
+    /**
+     * Characters that only group the digits of a written phone number.
+     */
+    private final static String PHONE_SEPARATORS = " -()./";
+    /**
+     * The domestic dialling zero as written in international numbers, as in "+44 (0)20 123".
+     */
+    private final static String TRUNK_ZERO = "(0)";
 
     /**
      * Prefers the zone cached by ChoosePhoneZoneFragment and falls back to
